Wander jitter is applied as a fixed amount per call, so an agent updated at a higher frame rate wanders more erratically than the same agent updated at a lower rate. I want an opt-in way to make the random nudge proportional to the frame time, so the wander looks the same regardless of update rate. The current per-call behaviour must remain the default.

Each call to calculate nudges wanderTarget by a random amount in [-wanderJitter, wanderJitter) on each axis. The deltaTime parameter is ignored for this step, and the comment in calculate says so directly. At 120 updates per second the target therefore receives twice as many nudges of the same size as at 60 updates per second. The random walk covers more ground in the same wall-clock time, and the agent's heading becomes noticeably twitchier on faster machines. That is a real gap for a behaviour whose whole purpose is a smooth, meandering look.

One obvious fix is to multiply the jitter by deltaTime unconditionally. That would silently change the meaning of wanderJitter for every existing user. It would also shrink the nudge to almost nothing at the default 0.8, because 0.8 times 1/60 is about 0.013. It would make the clamp to [0, 2] in setWanderJitter and the constructor misleading as well. Instead I add an optional reference step: the frame time at which the configured jitter applies unchanged. When the reference step is positive, the per-call step becomes wanderJitter * deltaTime / jitterReferenceStep. When it is zero, which is the default, the step is exactly wanderJitter, as it is today. The existing jitter values keep their tuned meaning at the reference rate, and no caller sees a difference unless they opt in.

Here is an example. With jitter 0.8 and no reference step, every call shifts each axis by at most 0.8, as now. With a reference of 1/60 and a deltaTime of 1/30, the scale is 2, so each axis shifts by at most 1.6. With a deltaTime of 1/120, the scale is 0.5 and the shift is at most 0.4. Per second of simulated time the walk then advances comparably at both rates.

On edge cases, a negative deltaTime is clamped to zero before scaling, so a bad tick cannot reverse the noise direction in a meaningful way. Such a tick simply produces no nudge. A very large deltaTime spike yields a large step, but wanderTarget is limited to wanderDistance right after the add, so the offset cannot run away. The setter clamps negative reference steps to zero, which keeps the "zero means off" rule simple and avoids division by a non-positive value. The constructor and the existing jitter setter stay as they are, and I rewrite the comment above the nudge so it no longer claims the step is always independent of deltaTime.

A test should pin down three things. First, the default reference step is zero, and the nudge magnitude never exceeds wanderJitter per axis whatever deltaTime is passed. Second, with a reference of 1/60 and a deltaTime of 1/30 the per-axis change before limiting can reach but not exceed twice the jitter. To check this, use a large wanderDistance so the limit does not interfere, and seed MathUtils.random. Third, a deltaTime of zero or below leaves wanderTarget unchanged when a reference step is set.

@@ -17,6 +17,10 @@
     private float wanderDistance = 1.5F;
     private float wanderRadius = 2.0F;
     private float wanderJitter = 0.8F;
+    /**
+     * Frame time at which wanderJitter applies unscaled. Zero keeps the jitter per call.
+     */
+    private float jitterReferenceStep = 0.0F;
     /**
      * Offset carried from call to call, starting at (1,0).
      */
@@ -47,11 +51,29 @@
         this.wanderJitter = MathUtils.clamp(wanderJitter, 0.0F, 2.0F);
     }
 
+    /**
+     * Sets the frame time at which the jitter applies unscaled. A positive value scales the
+     * per-call jitter by deltaTime / jitterReferenceStep; zero keeps the jitter per call.
+     */
+    public void setJitterReferenceStep(float jitterReferenceStep) {
+        this.jitterReferenceStep = Math.max(0.0F, jitterReferenceStep);
+    }
+
+    public float getJitterReferenceStep() {
+        return this.jitterReferenceStep;
+    }
+
     @Override
     public Vector2 calculate(Steerable steerable, float deltaTime) {
-        // Each axis moves by a value in [-jitter, jitter), independent of deltaTime. For example,
-        // jitter 0.8 shifts each axis by at most 0.8 per call.
-        this.wanderTarget.add((MathUtils.random() * 2.0F - 1.0F) * this.wanderJitter, (MathUtils.random() * 2.0F - 1.0F) * this.wanderJitter);
+        // Each axis moves by a value in [-step, step). Without a reference step, step is the jitter
+        // on every call regardless of deltaTime, so jitter 0.8 shifts each axis by at most 0.8.
+        // With a reference step, step is jitter * deltaTime / referenceStep, so jitter 0.8 with a
+        // reference of 1/60 and a deltaTime of 1/30 shifts each axis by at most 1.6.
+        float jitterStep = this.wanderJitter;
+        if (this.jitterReferenceStep > 0.0F) {
+            jitterStep *= Math.max(0.0F, deltaTime) / this.jitterReferenceStep;
+        }
+        this.wanderTarget.add((MathUtils.random() * 2.0F - 1.0F) * jitterStep, (MathUtils.random() * 2.0F - 1.0F) * jitterStep);
         SteeringMath.limit(this.wanderTarget, this.wanderDistance);
         Vector2 velocity = steerable.getVelocity();
         // The copy lets the later nor and scl leave the vector from getVelocity unchanged.
